The workbook reader picks a loader for each root element by that name's numeric position in a shared list, and the loop doing this is written out twice, once per pass. Inserting or reordering a name silently sends elements to the wrong loader, and nothing states outright which elements each pass reads. Rework this so loaders are chosen by element name, the names belonging to each pass are stated plainly, and the walk over the root elements exists only once. Loading must behave exactly as it does today for every document, including skipped unknown elements.

The present load method walks the root elements twice. Each walk builds an XmlPullReader on the stream, calls begin and readHeader, loops on XmlNavigator.moveNext, lowercases the element name, asks KNOWN_ELEMENTS for its index and switches on that integer. Between the walks the stream is rewound to 0. Apart from the reader variable's name and the cases in the switch, the second loop is a copy of the first.

The weak point is the integer. KNOWN_ELEMENTS lists seven names, meta at 0 through settings at 6, and the labels only make sense next to that list, which sits away from both switches. The comment on the constant admits that inserting or reordering names changes which loader runs. That is a rule held up by a warning rather than by the code.

A concrete case shows how badly this fails. Suppose someone wants to support a further root element and puts its name right after "meta". Then "font-face-decls" moves from 1 to 2, so font declarations go to the StyleParser branch, "styles" moves to 3 and is handed to loadFromString, and "body" becomes 6, which the first switch does not know, so the first pass skips it. Everything still compiles and no exception announces the cause. Appending at the end is safe, but nothing enforces that.

The second thing that bothers me is that pass membership is implicit. Settings is read only in the second pass, and I learn that by noticing that the first switch has no case 6 and falls to default. Likewise the body is read in both, with false first and true second, which I only see by comparing two separate BodyLoader calls. These are the central facts of the two-pass design and deserve to be stated in one place.

So I want one method that does the walk, taking a boolean that says whether this is the second pass, and two plain lists of names, one per pass. The method picks its list, lowercases the element name as now, skips the element if the list lacks it, and otherwise switches on the name itself. The load method shrinks to the in-memory copy, a walk, the rewind and another walk. The body case passes the same boolean to BodyLoader, so the false and true values come out exactly as they do today.

Tracing "settings" confirms the equivalence. Today the lookup gives 6; the first switch has no such label, so its default skips the element, and the second switch runs SettingsLoader. With the new lines the first-pass list does not contain "settings", so it is skipped, and the second-pass list does, so the settings case runs SettingsLoader. For an element spelled "Body", both versions lowercase it to "body"; today that is 5 in both loops, giving BodyLoader with false and then true, and the new walk gives the same pair in the same order.

An unknown name such as "scripts" falls to default in both present loops and is skipped with xmlReader.skip or xmlReader2.skip. In the new walk neither list holds it, so it is skipped once per pass. After the skip I continue the loop, which leads to the same moveNext call that the break out of the switch reaches now. A "meta" element met in the second pass is treated like an unknown one today, because that switch only knows 5 and 6, and it stays that way because the second list holds just "body" and "settings".

I considered simply replacing the numbers with named integer constants. That makes the labels readable but leaves the constants and the list to be kept in step by hand, which is the same trap with nicer names, and it does nothing about the duplicated loop. I also considered an enum carrying the element name and two pass flags. It would work, but it needs fields, a constructor and a lookup method for seven entries, and two short lists say the same thing with much less machinery.

The lists do have one cost: a name must appear both in a list and as a case. Forgetting the list entry means the element is skipped, which is easy to spot since the loader never runs. Forgetting the case is nastier, because the element would be neither loaded nor skipped and the reader would be left standing on it. I therefore give the switch a default that throws IllegalStateException naming the element. With the lists as I define them every entry has a case, so no document can reach it; it only catches an incomplete extension.

For the lists I use java.util.List through Arrays.asList rather than ElementName. All I need is a membership test, and contains says that directly, whereas indexOf would bring back a number whose only use is to be compared with a bound. The matching should be identical, since both sides are lower case, though I assume ElementName.indexOf compares exactly, which is probably so and worth a quick look. Once the positional lookup is gone its import has no use here and goes too.

The switch on a string needs Java 7 or later as the source level. That is probably already the case for this program, but it should be confirmed in the build settings. I leave the lowercasing call itself as it stands, because changing how names are folded is a separate question from how loaders are selected.

The rewind needs care. The new walk starts wherever the stream currently stands, so the first call begins at the same place as today, and the seek to 0 between the two calls keeps its position in the sequence. Each walk must also build its own XmlPullReader, because the first one has run through the document by then. Creating the reader inside the method guarantees that. The comment about the rewind relying on a seekable stream moves with the seek, and the comment on the positional list has to go, since its warning no longer applies.

A test should pin the routing rather than the structure. A small document with all seven root elements plus one unknown should produce the same workbook as before, with settings applied. A variant with mixed-case root names should load identically, and a document with no settings element should still load cleanly. Feeding the same bytes through a stream that cannot seek would cover the copied path, where the second walk depends on the rewind just as much.

@@ -9,8 +9,10 @@
 
 import com.belvovio.signature.internal.sheets.engine.core.platform.system.io.BinaryStream;
 import com.belvovio.signature.internal.sheets.engine.core.platform.system.io.ByteStream;
-import com.belvovio.signature.internal.sheets.engine.core.platform.text.lookup.ElementName;
 import com.belvovio.signature.internal.dateformat.util.StreamUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 class WorkbookReader {
     
@@ -37,6 +39,22 @@
             stream = ms;
         }
 
+        readRootElements(false);
+
+        // This rewind relies on the stream being seekable, which the copy above provides.
+        stream.seek(0L, 0);
+
+        readRootElements(true);
+    }
+
+    /**
+     * Walks the root elements once with a fresh reader, starting at the stream's current position.
+     * Both passes come through here; the flag picks the list of names to read and is handed on to
+     * the body loader.
+     */
+    private void readRootElements(boolean secondPass) throws Exception {
+        List<String> wanted = secondPass ? SECOND_PASS_ELEMENTS : FIRST_PASS_ELEMENTS;
+
         // Scan the document tree
         XmlPullReader xmlReader = new XmlPullReader(stream);
         xmlReader.begin();
@@ -45,59 +63,46 @@
         // Read the root elements
         while (XmlNavigator.moveNext(xmlReader))
         {
-            // Names are lowercased and matched by their position in KNOWN_ELEMENTS; any name
-            // outside that list falls to default and its subtree is skipped.
-            switch (KNOWN_ELEMENTS.indexOf(xmlReader.getName().toLowerCase()))
+            // Names are lowercased before matching; an element that the current pass does not
+            // list is skipped together with its subtree.
+            String name = xmlReader.getName().toLowerCase();
+            if (!wanted.contains(name))
             {
-                case 0:
+                xmlReader.skip();
+                continue;
+            }
+
+            switch (name)
+            {
+                case "meta":
                     new MetaLoader(context).load(xmlReader);
                     // Set after the meta loader has run on this element, from the workbook's
                     // built-in document properties.
                     context.applicationName = ColumnLabels.of(workbook.getBuiltInDocumentProperties().getNameOfApplication());
                     break;
-                case 1:
+                case "font-face-decls":
                     new FontFaceLoader(context).load(xmlReader);
                     break;
-                case 2:
+                case "styles":
                     new StyleParser(context, true, context.styleTable).read(xmlReader);
                     break;
-                case 3: // Load automatic styles
+                case "automatic-styles": // Load automatic styles
                     // The automatic-styles element is taken as a string so loadFromString can
                     // parse it twice.
                     loadFromString(xmlReader.readContent());
                     break;
-                case 4:
+                case "master-styles":
                     new MasterStylesLoader(context).load(xmlReader);
                     break;
-                case 5:
-                    new BodyLoader(workbook, context, false).load(xmlReader);
+                case "body":
+                    new BodyLoader(workbook, context, secondPass).load(xmlReader);
+                    break;
+                case "settings":
+                    new SettingsLoader(context).load(xmlReader);
                     break;
                 default:
-                    xmlReader.skip();
-                    break;
-            }
-        }
-
-        // This rewind relies on the stream being seekable, which the copy at the start provides.
-        stream.seek(0L, 0);
-
-        // Read the root elements
-        XmlPullReader xmlReader2 = new XmlPullReader(stream);
-        xmlReader2.begin();
-        xmlReader2.readHeader();
-        while (XmlNavigator.moveNext(xmlReader2))
-        {
-            switch (KNOWN_ELEMENTS.indexOf(xmlReader2.getName().toLowerCase()))
-            {
-                case 5:
-                    new BodyLoader(workbook, context, true).load(xmlReader2);
-                    break;
-                case 6:
-                    new SettingsLoader(context).load(xmlReader2);
-                    break;
-                default:
-                    xmlReader2.skip();
-                    break;
+                    // Only reached when a name is added to a pass list without a case here.
+                    throw new IllegalStateException("No loader for root element: " + name);
             }
         }
     }
@@ -120,10 +125,16 @@
     }
 
     /**
-     * The switch cases in load use these positions, so meta is 0 and settings is 6; inserting or
-     * reordering names changes which loader runs.
+     * Lowercase names of the root elements read in the first pass. Each needs its own case in
+     * readRootElements; their order here has no meaning.
      */
-    private static final ElementName KNOWN_ELEMENTS = new ElementName(
-            "meta", "font-face-decls", "styles", "automatic-styles", "master-styles", "body", "settings");
+    private static final List<String> FIRST_PASS_ELEMENTS = Arrays.asList(
+            "meta", "font-face-decls", "styles", "automatic-styles", "master-styles", "body");
+
+    /**
+     * Lowercase names of the root elements read in the second pass, under the same rule. The body
+     * is in both lists because it is read twice.
+     */
+    private static final List<String> SECOND_PASS_ELEMENTS = Arrays.asList("body", "settings");
 
 }
